Unions can hold signed 8, 16, 32 and 64-bit integers, but unsigned integers only up to 32 bits. Native headers often put an unsigned 64-bit field (a size, a handle, a bit mask) inside a union. Today such a field has to be modelled as the signed 64-bit member, so any value above the signed maximum reads back and prints as a negative number. Unions should gain an unsigned 64-bit member that writes the full 0 … 2^64−1 range and reads and prints it unsigned. Narrow inputs should be treated as unsigned, just as the 32-bit unsigned member already treats them.

The union's unsigned members top out with UInt32, whose MAX_VALUE is 0xffffffffL and whose get widens the stored int to long and masks it. There is no member that covers eight unsigned bytes. A native union with a uint64_t field therefore has no faithful counterpart. The closest fit is the signed 64-bit member, and a stored pattern with the top bit set then reads back as a negative long. Its text form is negative too. That reading is wrong for a size or a flag word.

Java has no unsigned 64-bit primitive, so the member cannot return the value in a primitive the way UInt32 does with a long. I keep a plain long accessor for callers that only move the bits around or compare them with constants. I add a second accessor that returns a BigInteger, which is the only standard integer type that holds the whole unsigned range. That means importing java.math.BigInteger, which the file does not use yet.

I considered two other approaches. One is a member that accepts only non-negative longs, but that quietly cuts the range in half and fails exactly on the values that motivate the member. The other is to document that callers should take the Int64 bits and convert them themselves. That pushes the same masking logic into every call site, and the union's members exist to hold that logic in one place. A dedicated member fits the existing pattern of one class per native type better.

The new class follows its siblings closely. It extends Member and passes 8 as the size, so declare grows the union to at least eight bytes, and it keeps its own owner reference. Reads and writes go through owner.getByteBuffer() at owner.getOffset(), so it overlays the same bytes as every other member. It gets the two constructors the other value members have, one without an offset and one with an offset that declare ignores anyway. It does not implement an IUInt64 interface. I have no evidence that such an interface exists, so the class stands on its own public methods.

The setters copy the conventions of UInt32. Its byte and short overloads mask to their own unsigned range before widening. The new member does the same for byte with 0xff, short with 0xffff and int with 0xffffffffL. So set((int) -1) stores 4294967295, not eighteen quintillion. For UInt32 the same-width primitive, int, is stored as a raw bit pattern. The analogue here is long: set(long) writes the bits unchecked, so set(-1L) reads back as 18446744073709551615 from the unsigned accessor. That lets callers move a value straight from another 64-bit source without conversion.

The BigInteger setter is the one that needs a range check. It rejects anything with a negative signum and anything that compares above 2^64−1. It throws IllegalArgumentException with the same "invalid value: … does not lie in the 0 … max range" wording the other unsigned members use. In-range values are stored via longValue(), which returns the low 64 bits, exactly the two's complement pattern that the native side expects. A null argument fails with NullPointerException on the signum call before the buffer is touched, which matches how the rest of the file lets nulls surface.

For reading, the unsigned accessor takes the raw long. If it is non-negative, it wraps it directly. Otherwise it adds 2^64, which is kept as a constant alongside the maximum so neither is rebuilt on each call. toString prints this unsigned form, because a field that is unsigned in native code should not print as negative in diagnostics.

Here are two examples. Storing 0xFFFFFFFFFFFFFFFF through the signed 64-bit member reads back as -1 and prints "-1". With the new member, set(-1L) stores the same bytes, get() still returns -1, but the unsigned accessor returns 18446744073709551615 and toString prints that. Passing BigInteger 2^64 to the BigInteger setter throws, while 2^64−1 is accepted and stores all ones. Passing (short) -1 stores 65535 with the upper six bytes zero.

Nothing else in the union changes. declare still only raises the size, so a union that already had an 8-byte member stays the same size. One that topped out at four bytes grows to eight once this member is constructed, which is what the native layout requires. The pointees bookkeeping, newArray and inner are untouched. Existing callers elsewhere in the program, such as code that casts UInt32.get() to int or sets a UInt8 to 1, see no difference.

A test should pin down several things. A union holding only the new member reports a size of 8. set(-1L) followed by the unsigned read yields 2^64−1, and toString gives "18446744073709551615". set((byte) -1), set((short) -1) and set(-1) store 255, 65535 and 4294967295 respectively. The BigInteger setter accepts zero and 2^64−1 but rejects -1 and 2^64 with IllegalArgumentException. Because members overlay the same bytes, writing through an Int64 on the same union and reading through the new member should show the same bits interpreted unsigned.

@@ -9,6 +9,7 @@
 package com.zensatro.myscript.internal.engine;
 
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -678,6 +679,90 @@
 
 }
 
+public static final class UInt64 extends Member
+{
+
+public UInt64(final Union owner)
+{
+   super(owner, 8, 8);
+   this.owner = owner;
+}
+
+public UInt64(final Union owner, final int offset)
+{
+   super(owner, offset, 8);
+   this.owner = owner;
+}
+
+/**
+ * Returns the stored 64 bits as a long, so values above Long.MAX_VALUE come back negative;
+ * getUnsigned reads the same bits as an unsigned number.
+ */
+public final long get()
+{
+   return owner.getByteBuffer().getLong(owner.getOffset());
+}
+
+/**
+ * Reads the stored bits as a value in 0 ... 18446744073709551615, so a stored -1 comes back as
+ * 18446744073709551615.
+ */
+public final BigInteger getUnsigned()
+{
+   final long value = get();
+   if(value >= 0L)
+      return BigInteger.valueOf(value);
+   return BigInteger.valueOf(value).add(RANGE);
+}
+
+/**
+ * The byte, short and int overloads mask to their own unsigned range before widening, so an int
+ * of -1 stores 4294967295.
+ */
+public final void set(final byte value)
+{
+   owner.getByteBuffer().putLong(owner.getOffset(), (long)value & 0xffL);
+}
+
+public final void set(final int value)
+{
+   owner.getByteBuffer().putLong(owner.getOffset(), (long)value & 0xffffffffL);
+}
+
+/**
+ * The long is stored as its bit pattern with no check, so negative longs read back as large
+ * unsigned values.
+ */
+public final void set(final long value)
+{
+   owner.getByteBuffer().putLong(owner.getOffset(), value);
+}
+
+public final void set(final short value)
+{
+   owner.getByteBuffer().putLong(owner.getOffset(), (long)value & 0xffffL);
+}
+
+public final void set(final BigInteger value)
+{
+   if(value.signum() < 0 || value.compareTo(UInt64.MAX_VALUE) > 0)
+      throw new IllegalArgumentException("invalid value: " + value + " does not lie in the " + 0 + " ... " + UInt64.MAX_VALUE + " range");
+   owner.getByteBuffer().putLong(owner.getOffset(), value.longValue());
+}
+
+public final String toString()
+{
+   return getUnsigned().toString();
+}
+
+private final static BigInteger RANGE = BigInteger.ONE.shiftLeft(64);
+
+private final static BigInteger MAX_VALUE = RANGE.subtract(BigInteger.ONE);
+
+private final Union owner;
+
+}
+
 public static final class Float32 extends Member implements IFloat32
 {
 
